The watch stats and episode history tests only check accounts and series that have something to count. Cover the empty case too: a new account's stats should be zero throughout, and a series that was never reported should have no watched episodes, so that a first-time user never gets an error.

Apart from the check that a history read without a session fails, the present assertions in these tests all rest on a filled history. For `series-1`, `watchedEpisodes` must return 230 entries, with `3:30` among them and `9:1` absent. The stats assertions expect a watch time of 10,000,000 ms and a sum of 2 for both `byWeekday` and `byHour`. None of these would notice a failure that only occurs when there is nothing to add up, although that is the state every new account starts in.

For the history, I ask for `series-3` under the same profile `p`, at the end of the test that has just read `series-1`. The account then has plenty of history but none for that series, so the check also shows that other titles do not leak into the answer. With `series-1` the size is 230; with `series-3` it must be 0. A separate test would have to register and report again to reach the same state.

The stats need a test of their own, because the empty case only exists before an account's first report. It registers an account, reports nothing and calls `load()`. I expect `capped` to be false, since an empty history cannot have hit a limit, and `titles`, `movies`, `shows`, `completed`, `watchTimeMs` and both sums to be 0. Calling `load()` before the reports in the existing test would be shorter, but if the repository keeps results between calls, the early read could disturb the later figures.

I compare the sums of `byWeekday` and `byHour` rather than their sizes, as the existing assertions do, so the test does not fix how many buckets an empty result has. `watchTimeMs` is compared with `0L` because it is a `Long`. The repositories probably handle both cases already, in which case only the tests change; if either new check fails, the repository behind it needs the fix, not the expectation.

@@ -145,6 +145,9 @@
         assertEquals(230, watched.size)
         assertFalse("9:1" in watched)
         assert("3:30" in watched)
+
+        // series-3 was never reported: the result is empty, not an error.
+        assertEquals(0, history.watchedEpisodes("p", "series-3").size)
     }
 
     @Test fun watchStatsAreComputedFromTheHistory() = runBlocking {
@@ -171,6 +174,23 @@
         }
     }
 
+    /** A new account has reported nothing yet, so every figure must be zero. */
+    @Test fun watchStatsOfANewAccountAreAllZero() = runBlocking {
+        app.container.authRepository.register("gi@example.com", "secret-7")
+
+        val loaded = app.container.watchStatsRepository.load()
+        assertFalse(loaded.capped)
+        with(loaded.stats) {
+            assertEquals(0, titles)
+            assertEquals(0, movies)
+            assertEquals(0, shows)
+            assertEquals(0, completed)
+            assertEquals(0L, watchTimeMs)
+            assertEquals(0, byWeekday.sum())
+            assertEquals(0, byHour.sum())
+        }
+    }
+
     /**
      * A freshly registered account is not on Plus; both the refreshed status and the hasPlus flow
      * must say so.
